Showing a row in the offline report list changes the record behind it. The creation date is replaced by the reminder or stage start date, and the names are rewritten with a capital letter. A ticket later marked DONE, or one whose reminder is cleared, can then show the old reminder as "Created On:". "Yesterday" and "Tomorrow" also disappear around the end of a month or year. Drawing rows should leave records exactly as the caller supplied them, and the day words should work across month and year ends. Titles, bell icon and other texts stay as they are.

The date line of a row is decided in onBindViewHolder by a chain of conditions, and that chain does two jobs at once. It picks which date to show, and it stores that pick in pl.cDt, the very field it reads when nothing better is available. The record comes from mData, which is the caller's list and not a copy, so each assignment outlives the row that caused it.

That matters because two branches trust cDt to still be the creation date. A record with Lead_Status DROP or DONE gets the title "Created On:" and keeps cDt as it is, and the final else does the same. If an earlier bind went through the asDt branch, cDt already holds the reminder. The screen then states that the ticket was created on the day it was due for a reminder, and the real creation date is no longer in the record at all.

Take type 21 and a record with Lead_Status "TO DO", cDt "2024-03-04 10:00:00" and asDt "2024-03-20 15:30:00", viewed in April. The first bind sets cDt to the asDt value and shows "Reminder:" with the bell, which is correct. If the same object then has its status set to DONE and is bound again, the first branch leaves cDt alone, so the date handed to convertDatetimeFor is 20 March under "Created On:". With the choice kept out of the record, the second bind hands over "2024-03-04 10:00:00", which is what the title promises.

Clearing the reminder goes wrong in the same way. With asDt emptied and no usable StageStartDate, the last branch shows whatever cDt has become, so a reminder that no longer exists lives on as a creation date. The TO DO branch has its own version of this, since it copies StageStartDate into cDt, and that value would survive a later move to DONE.

The cure is to make the choice a value instead of a side effect. I move the conditions into pickRowDate, which returns a small RowDate holding the date string and whether it is a reminder. onBindViewHolder sets the title and bell from that flag, and formats the date and time from that string. The order of the conditions and their length checks stay exactly as they are, including the odd case where type 12 accepts an asDt of three to five characters. That case looks doubtful, but it is a separate question and I do not want to settle it in passing.

I consider keeping the chain in place and only swapping pl.cDt for a local variable. It would repair the records, but the title and bell would still be set in several branches, and the rule for choosing a date would stay buried among view calls. Two separate helpers, one for the date and one for the reminder flag, would repeat the same conditions and could drift apart. One method returning both answers keeps them together.

Copying the list in the constructor is another way to shield the caller, but it would break the arrangement the field comment describes, where the caller changes its list and then notifies the adapter. It would also miss the point, because a copied list still holds the same NewLeadsPL objects. Reading without writing is simpler and keeps that arrangement intact.

The names have the same habit. Name and Assigned are capitalised by assigning back to pl, inside try blocks whose empty catches swallow a null. I replace both with capitaliseFirst, which returns a null or empty string unchanged and otherwise raises the first letter. A record with Name "anita" still shows "Anita", but the field remains "anita". A null still reaches setText as null, as it does today, so the row looks no different.

The second fault is in the relative words. The present lines require the year and then the month to match before they subtract day-of-month numbers. If today is 1 May 2024 and the record says "2024-04-30 18:00:00", the month comparison fails and the formatted April date stays, although the day is yesterday. On 31 December a date of 1 January fails one step earlier, on the year. In the middle of a month the same subtraction works, so the label appears and disappears for no reason a user could guess.

In relativeDayLabel I start from a clone of the current Calendar, step it back one day, and compare year and day of year with the record's date. Then I step forward to today and to tomorrow. For the 1 May example the first step lands on 30 April, so the answer is "Yesterday". For 31 December the last step lands on 1 January of the next year and gives "Tomorrow". Within one month the results match the present ones, since neighbouring day numbers in the same month are neighbouring days.

Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong when the clocks change and when two times straddle midnight. Calendar.add on the date field moves by calendar days, which is what the words mean. The method takes the current time as an argument, so a month end can be checked without waiting for one, and all three comparisons use a single reading of the clock.

Failure handling stays where it is. A date that does not match the pattern still makes parse throw, the inner catch still logs, and the formatted text set earlier stays. A null Lead_Status or asDt still throws while the date is being chosen, and the outer catch still logs that. I deliberately do not guard those fields in pickRowDate, because it would quietly change which rows get a date line. The pattern string now serves three places, so it becomes one constant.

Someone else may notice the difference. Another screen that reads cDt from the same object after the list has been drawn would so far have received the reminder or stage date, depending on whether the row had been scrolled into view. It now always receives the stored creation date. I think that is probably what such code expects, but the other readers of cDt, Name and Assigned still have to be checked. The class comment currently says that binding writes these values back, so it has to change as well.

Tests should pin down both parts. For the records, binding a type 21 reminder must leave cDt, Name and Assigned untouched, and binding the same object again as DONE must show the original date without the bell. For the words, relativeDayLabel should be tried with 30 April against 1 May, 1 January against 31 December, and 29 February against 1 March in a leap year, plus a date two days away, which must give null. A same-day pair at 00:05 and 23:55 should give "Today".

@@ -4,8 +4,8 @@
  * check icon. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
  * onBindViewHolder fills them from the record at that position and asks the context about
  * selection on every bind. The constructor's context therefore has to be an AllTasks activity. The
- * type value only decides whether some dates are titled as reminders, and binding writes
- * capitalised names and the chosen date back into the records.
+ * type value only decides whether some dates are titled as reminders. Binding reads the records
+ * and never writes to them: capitalised names and the chosen date exist only in the row's views.
  */
 package com.weldetor.Adapter;
 
@@ -38,10 +38,15 @@
     Context context;
     /**
      * Holds the caller's list itself, not a copy, so the caller changes it and then notifies the
-     * adapter; the empty list created here is replaced in the constructor.
+     * adapter; the empty list created here is replaced in the constructor. The records belong to
+     * the caller too, so binding must not assign to their fields.
      */
     ArrayList<NewLeadsPL> mData = new ArrayList<>();
     CommonMethods objcm = new CommonMethods();
+    /**
+     * The pattern in which the records carry their dates.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Compared against 20 and 21, and against 12 in the TO DO branch, to choose between the
      * "Reminder:" and "Created On:" titles.
@@ -132,25 +137,12 @@
                     holder.txtProject.setText("Project: " + pl.Product);
                     holder.txtProject.setVisibility(View.VISIBLE);
                 }
-                // Capitalises the first letter in the record itself; a null Name throws inside
-                // this try and is ignored, so binding carries on.
-                try {
-                    if (pl.Name.length() > 0) {
-                        pl.Name = pl.Name.substring(0, 1).toUpperCase() + pl.Name.substring(1);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (pl.Assigned.length() > 0) {
-                        pl.Assigned = pl.Assigned.substring(0, 1).toUpperCase() + pl.Assigned.substring(1);
-                    }
-                } catch (Exception e) {
-                }
                 // Shows, for example, "Inspection (2 of 5)" when current_stage_desc is
                 // "Inspection", CurrentStageNo is 2 and TotalStage is 5.
                 holder.txtstageName.setText(pl.current_stage_desc + " (" + (pl.CurrentStageNo) + " of " + pl.TotalStage + ")");
-                holder.txtuserName.setText(pl.Assigned);
-                holder.txtName.setText(pl.Name);
+                // Capitalised for display only; the record keeps the names as they were supplied.
+                holder.txtuserName.setText(capitaliseFirst(pl.Assigned));
+                holder.txtName.setText(capitaliseFirst(pl.Name));
                 // A non-empty CountryCode gets a "+" prefix, so code "44" and mobile "12345" show
                 // "+4412345".
                 if (!pl.CountryCode.equals("")) {
@@ -158,64 +150,31 @@
                 } else {
                     holder.txtMobile.setText(pl.mobile);
                 }
-                // Picks which date cDt holds and how it is titled: DROP and DONE keep cDt
-                // unchanged; otherwise an asDt longer than 5 characters replaces it; otherwise a
-                // TO DO record with a StageStartDate takes asDt or StageStartDate.
-                if (pl.Lead_Status.equalsIgnoreCase("DROP") || pl.Lead_Status.equalsIgnoreCase("DONE")) {
-                    holder.txtdatetitle.setText("Created On:");
-                } else if (pl.asDt.length() > 5) {
-                    pl.cDt = pl.asDt;
-                    if (type == 21 || type == 20) {
-                        holder.txtdatetitle.setText("Reminder:");
-                        holder.imgbellicon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtdatetitle.setText("Created On:");
-                    }
-                } else if (pl.Lead_Status.equalsIgnoreCase("TO DO") && pl.StageStartDate.length() > 5) {
-                    // Reached only when asDt has at most 5 characters, so this check accepts only
-                    // a 3 to 5 character asDt, and only for type 12.
-                    if (pl.asDt.length() > 2 && type == 12) {
-                        pl.cDt = pl.asDt;
-                        holder.txtdatetitle.setText("Reminder:");
-                        holder.imgbellicon.setVisibility(View.VISIBLE);
-                    } else {
-                        pl.cDt = pl.StageStartDate;
-                        holder.txtdatetitle.setText("Created On:");
-                    }
+                // The record keeps its own cDt, so every bind chooses afresh from the dates and
+                // the status the record has at that moment.
+                RowDate rowDate = pickRowDate(pl);
+                if (rowDate.reminder) {
+                    holder.txtdatetitle.setText("Reminder:");
+                    holder.imgbellicon.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtdatetitle.setText("Created On:");
-
-                }
-
-                // Both labels reformat the same cDt string from the "yyyy-MM-dd HH:mm:ss" pattern,
-                // one into a date and one into a 12-hour time.
-                holder.txtdate.setText(objcm.convertDatetimeFor(pl.cDt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
-                holder.txttime.setText(objcm.convertDatetimeFor(pl.cDt, "yyyy-MM-dd HH:mm:ss", "hh:mm aa"));
+                }
+
+                // Both labels reformat the same chosen date, one into a date and one into a
+                // 12-hour time.
+                holder.txtdate.setText(objcm.convertDatetimeFor(rowDate.value, RECORD_DATE_PATTERN, "dd-MMM-yyyy"));
+                holder.txttime.setText(objcm.convertDatetimeFor(rowDate.value, RECORD_DATE_PATTERN, "hh:mm aa"));
                 holder.txtsts.setText(pl.Lead_Status);
 
-                // Replace the date with a relative label when it falls in the current month
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Replace the date with a relative label when it is yesterday, today or tomorrow
+                SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
                 try {
-                    // If cDt does not match the pattern, parse throws, the catch only logs, and
-                    // the formatted date set above stays.
-                    Date mDate = sdf.parse(pl.cDt);
-                    Calendar cal = Calendar.getInstance();
-                    Calendar um = Calendar.getInstance();
-                    um.setTimeInMillis(mDate.getTime());
-                    if (um.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                        if (um.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-
-                            // Compares day-of-month numbers only: with today the 15th, a date on
-                            // the 16th shows "Tomorrow", the 15th "Today", the 14th "Yesterday",
-                            // and any other day keeps the formatted date.
-                            if (um.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1) {
-                                holder.txtdate.setText("Tomorrow");
-                            } else if (cal.get(Calendar.DATE) == um.get(Calendar.DATE)) {
-                                holder.txtdate.setText("Today");
-                            } else if (cal.get(Calendar.DATE) - um.get(Calendar.DATE) == 1) {
-                                holder.txtdate.setText("Yesterday");
-                            }
-                        }
+                    // If the chosen date does not match the pattern, parse throws, the catch only
+                    // logs, and the formatted date set above stays.
+                    Date mDate = sdf.parse(rowDate.value);
+                    String dayLabel = relativeDayLabel(mDate, Calendar.getInstance());
+                    if (dayLabel != null) {
+                        holder.txtdate.setText(dayLabel);
                     }
                 } catch (Exception ex) {
                     Log.d("Checkdatetype", "Checkdatetype:error " + ex.toString());
@@ -225,6 +184,59 @@
             Log.d("CheckUploadStatus", "CheckUploadStatus:error " + e.toString());
         }
     }
+
+    /**
+     * Picks the date a row shows and whether it is titled as a reminder, without touching the
+     * record: DROP and DONE show cDt; otherwise an asDt longer than 5 characters wins; otherwise
+     * a TO DO record with a StageStartDate shows asDt or StageStartDate; all others show cDt.
+     */
+    private RowDate pickRowDate(NewLeadsPL pl) {
+        if (pl.Lead_Status.equalsIgnoreCase("DROP") || pl.Lead_Status.equalsIgnoreCase("DONE")) {
+            return new RowDate(pl.cDt, false);
+        }
+        if (pl.asDt.length() > 5) {
+            return new RowDate(pl.asDt, type == 21 || type == 20);
+        }
+        if (pl.Lead_Status.equalsIgnoreCase("TO DO") && pl.StageStartDate.length() > 5) {
+            // Reached only when asDt has at most 5 characters, so this check accepts only a 3 to
+            // 5 character asDt, and only for type 12.
+            if (pl.asDt.length() > 2 && type == 12) {
+                return new RowDate(pl.asDt, true);
+            }
+            return new RowDate(pl.StageStartDate, false);
+        }
+        return new RowDate(pl.cDt, false);
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when date falls on that calendar day as seen
+     * from now, and null for any other day. Stepping a Calendar day by day keeps this right
+     * across the end of a month or year.
+     */
+    static String relativeDayLabel(Date date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+        Calendar step = (Calendar) now.clone();
+        step.add(Calendar.DATE, -1);
+        if (isSameDay(day, step)) {
+            return "Yesterday";
+        }
+        step.add(Calendar.DATE, 1);
+        if (isSameDay(day, step)) {
+            return "Today";
+        }
+        step.add(Calendar.DATE, 1);
+        if (isSameDay(day, step)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public long getItemId(int position) {
         // Falls back to the RecyclerView default, which gives no stable id.
@@ -236,6 +248,31 @@
     public int getItemCount() {
         // The Loader placeholder is counted like any other entry, since it sits in the same list.
         return mData.size();
+    }
+
+    /**
+     * Returns the name with its first letter in upper case; null and empty names come back as
+     * they are.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * The date chosen for one row, still in the record's own pattern, and whether the row titles
+     * it as a reminder.
+     */
+    private static class RowDate {
+        final String value;
+        final boolean reminder;
+
+        RowDate(String value, boolean reminder) {
+            this.value = value;
+            this.reminder = reminder;
+        }
     }
 
     /**
